When someone picks several files at once in the file chooser, the picker puts them in the result intent's clip data and leaves the intent's data empty. The resolver never looks at clip data. On Android 10 and later, and below it whenever a camera URI exists, a multi-file pick comes back as the camera file instead of the chosen files. Otherwise it comes back empty. Web pages that allow multiple uploads receive nothing they asked for. Each selected file should come back as its own URI, in the order picked. Single picks and camera shots should behave as they do now.

Both resolution paths decide on whether the intent is null, whether `intent.getData()` is set, and whether a camera URI or fallback URL was provided, and `resolveUris` also checks for a "data" bitmap extra. A chooser opened for multiple selection returns its picks through `Intent.getClipData()`, one item per file, and normally leaves `getData()` null. The activity probably asks for multiple selection whenever the web page's file input allows it. From that point on the resolver treats a multi-pick as if nothing had been picked.

The result depends on the path. Take an intent with no data, clip data holding two content URIs `a` and `b`, and a non-null `cameraUri`. In `resolveUris` the `intent.getData() == null` branch tests `this.cameraUri != null` first, so the result is whatever `imageHelper.loadBitmapUris(cameraUri)` produces for a photo that was never taken. In `resolveLegacyUris` the intent is not null and has no data, so the final `else if (this.cameraUri != null)` branch runs and gives the same wrong answer. With no camera URI, the legacy path returns `new Uri[0]`. The new path also returns an empty array unless a "data" bitmap extra happens to be present. After the change, both paths return `[a, b]` for that intent.

I want one helper that turns an intent's clip data into a `Uri[]`, and both paths should use it, so the two Android generations agree on multi-pick. It returns an empty array for a null intent or missing clip data. It skips items whose `getUri()` is null, because clip data can carry text-only items. Each resolver computes the selection once, right after `results` is initialised, and then tests `selected.length > 0`. An empty array fits the code better than null here. The methods already start from `new Uri[0]` and use an empty array to mean "nothing", so the helper follows that convention.

Precedence needs care. In both paths `intent.getData()` still wins over clip data. Some pickers set both for a single pick, with the clip holding that same URI. Keeping data first means an intent with data `x` and clip `[x]` still yields exactly `[x]`, as it does today. In the legacy path the clip check goes between the data branch and the camera branch. That matches the existing javadoc, which says an intent with data wins over the camera URI, and an explicit multi-pick is the same kind of user choice. In `resolveUris` the clip check moves in front of the camera URI inside the no-data branch. The camera URI is probably created whenever the chooser offers a camera option, so letting it win there is exactly what swallows the picks today.

The risky case is a camera result that carries clip data. When a capture intent is launched with an output URI, the platform can copy that URI into the intent's clip data, and a camera app may hand it back. If clip data simply beat the camera URI, such a shot would come back as the raw `cameraUri`. It would skip `loadBitmapUris` and never be copied into the gallery. To prevent that, the helper drops any clip item equal to `this.cameraUri`. A clip that holds only the camera URI therefore comes out empty, and the camera branch runs as before. A null intent yields an empty selection, so the null-intent branches in both paths, including the legacy fallback URL, behave exactly as now. The bitmap "data" extra branch in `resolveUris` is only reached when there is no selection and no camera URI, which also matches today.

I considered handling clip data only in `resolveUris`, since the multiple-selection flag is an old API and the legacy path is already the odd one out. But the problem is identical below Q, and splitting the behaviour would make uploads depend on the OS version for no reason. I also considered returning only the first clip item to keep a single-result contract. The return type is already an array, and the caller passes the whole `Uri[]` on, probably straight into the web view's file callback, so returning every pick is the natural outcome.

The changes are an import of `ClipData` together with `ArrayList` and `List` for collecting items, the helper itself, and the two branches. The class header comment and both method javadocs describe sources that now include clip data, so they need updating to stay true. `getUris`, the constructor and the caller's use of `resolver.getUris(data)` stay as they are.

Tests should cover several cases on both SDK paths. A no-data intent with clip `[a, b]` and a camera URI should yield `[a, b]` in that order. An intent with data `x` and clip `[x, y]` should yield `[x]`. A clip containing only `cameraUri` should go through `loadBitmapUris`. A clip holding a text-only item next to `a` should yield `[a]`. A null intent with a fallback URL below Q should still yield the parsed fallback.

@@ -1,16 +1,21 @@
 /*
  * Turns the result of a file chooser or camera intent into URIs, using the legacy rules below
  * Android 10 and the newer rules from Android 10 on. Camera shots are read from the given camera
- * URI and copied into the gallery through ImageFileHelper. When no source applies, an empty array
- * is returned.
+ * URI and copied into the gallery through ImageFileHelper. A chooser that returns several files at
+ * once through the intent's clip data yields one URI per selected file, in selection order. When no
+ * source applies, an empty array is returned.
  */
 package app.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserResolver {
     private final Uri cameraUri;
@@ -25,10 +30,11 @@
 
     /**
      * Below Q, a null intent means the camera URI, or failing that the fallback image URL. An
-     * intent with data wins over the camera URI.
+     * intent with data wins over the camera URI, and so does a multiple selection in the clip data.
      */
     private Uri[] resolveLegacyUris(Intent intent) {
         Uri[] results = new Uri[0];
+        Uri[] selected = selectedClipUris(intent);
         if (intent == null) {
             if (this.cameraUri != null) {
                 results = this.imageHelper.loadBitmapUris(this.cameraUri);
@@ -37,6 +43,8 @@
             }
         } else if (intent.getData() != null) {
             results = new Uri[]{intent.getData()};
+        } else if (selected.length > 0) {
+            results = selected;
         } else if (this.cameraUri != null) {
             results = this.imageHelper.loadBitmapUris(this.cameraUri);
         }
@@ -45,13 +53,16 @@
     }
 
     /**
-     * From Q, when the intent has no data the camera URI comes first. Next comes a bitmap from the
-     * "data" extra, which is saved to the gallery.
+     * From Q, when the intent has no data a multiple selection in the clip data comes first, then
+     * the camera URI. Next comes a bitmap from the "data" extra, which is saved to the gallery.
      */
     private Uri[] resolveUris(Intent intent) {
         Uri[] results = new Uri[0];
+        Uri[] selected = selectedClipUris(intent);
         if (intent == null || intent.getData() == null) {
-            if (this.cameraUri != null) {
+            if (selected.length > 0) {
+                results = selected;
+            } else if (this.cameraUri != null) {
                 results = this.imageHelper.loadBitmapUris(this.cameraUri);
             } else if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
                 Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
@@ -66,6 +77,29 @@
         return results;
     }
 
+    /**
+     * Collects the URIs of a multiple selection carried in the intent's clip data, in selection
+     * order. Items without a URI and items that only repeat the camera URI are skipped, so a camera
+     * result still goes through the camera path. Returns an empty array when nothing is left.
+     */
+    private Uri[] selectedClipUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[0];
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uri.equals(this.cameraUri)) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public Uri[] getUris(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return resolveLegacyUris(intent);
